On devices below API 21 the monitor reports only the network type that has just become active. When the connection moves from cellular to Wi-Fi, or back, the plugin is told the new type is available but never that the old one is gone. It therefore goes on treating both links as usable until a full disconnect arrives. The legacy path should report the previously active type as lost whenever the receiver announces a different one, so the plugin sees the same kind of state changes it gets on newer devices.

On API 21 and up, each transport has its own network request and its own callback, so a link that drops is reported as lost through setCellularNetwork(null) or setWifiNetwork(null). Below API 21 the monitor depends entirely on OnRecvNetworkStateChanged. That method maps the incoming NetworkType to one call, except NETWORK_UNKNOWN, which it maps to two. NETWORK_WIFI sends (NetworkTypeWifi, NetworkStateAvailable), which is (1, 1). Any of NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_MOBILE sends (NetworkTypeCellular, NetworkStateAvailable), which is (0, 1). Only NETWORK_UNKNOWN sends lost, and it sends lost for both types.

The doc comment above the method even states that a switch to Wi-Fi does not report cellular as lost. That is exactly the weakness. The receiver announces only the currently active type. After a cellular-to-Wi-Fi handover, AcceleratorPlugin.onNetworkTypeChangeCallback has seen (0, 1) and then (1, 1), and nothing has ever withdrawn cellular. Anything the plugin keys on "cellular is available" keeps acting on a link the platform no longer routes through. The reverse switch leaves Wi-Fi marked available in the same way. The code itself causes this: the method has no memory of what it reported before, so it cannot retract it.

The fix is to let the monitor remember which type it last reported available on this path. I will keep that in an int field that starts at NetworkTypeBroken, meaning nothing is reported available. Reusing the existing -1 constant fits, because it is already the class's way of saying "no usable type" and it cannot collide with the 0 and 1 type codes. A small helper takes the newly active type, stores it, sends (type, NetworkStateAvailable), and then, if the stored previous value was a real type and differs from the new one, sends (previous, NetworkStateLost). The Wi-Fi branch and the cellular branch both call this helper. The NETWORK_UNKNOWN branch resets the field to NetworkTypeBroken and keeps sending both lost calls in the same order as today.

I considered sending a lost call for the other type unconditionally in each branch, without remembering anything. That would be simpler, but it would announce a loss of something never reported available, for example cellular lost at the very first Wi-Fi broadcast. Tracking state keeps the legacy stream as close as possible to what the API 21 setters produce, where a lost call always follows an earlier available call.

I also had to choose an order for the two calls on a switch. I send the new type's available call first and the old type's lost call second. The opposite order would briefly leave the plugin believing no network is usable at all. The plugin could misread that gap as a disconnect, and it is not what the handover really is.

Here is an example. Suppose the receiver delivers NETWORK_4G and then NETWORK_WIFI. Today the plugin gets (0, 1) and then (1, 1). With the change it gets (0, 1), then (1, 1), then (0, 0). If NETWORK_UNKNOWN follows, both versions send (0, 0) and (1, 0). After that reset, a later NETWORK_WIFI sends only (1, 1), because there is no previous type to withdraw. Repeated broadcasts of the same type still re-send the available call, as they do now, since the helper sends lost only when the type differs. NetworkType values outside the handled branches still cause no call and leave the remembered type untouched.

Nothing changes on the API 21 path. The setters, the getters, registerObserver and unregisterObserver keep their current lines, and the new field is only read and written inside OnRecvNetworkStateChanged and its helper. The receiver probably delivers broadcasts on the main thread, so a plain field is enough here. Two comments become stale and need updating: the method's doc comment, which currently states that no lost state is sent, and the class header, which should say that on the legacy path a type switch also reports the previous type as lost.

A test should drive OnRecvNetworkStateChanged with a sequence of types and record the pairs passed to onNetworkTypeChangeCallback. It should check three things: a cellular-to-Wi-Fi switch ends with (0, 0) after (1, 1); a same-type repeat produces no lost call; and a first broadcast after NETWORK_UNKNOWN produces a single available pair.

@@ -4,7 +4,8 @@
  * 21 and up, registerNetworkChangeObserver files two ConnectivityManager network requests whose
  * callbacks get this monitor, and the setters store or clear the matching Network. On older
  * devices it instead registers itself with NetworkStateReceiver and maps each NetworkType it
- * receives to the same codes. The stored Network objects are only read back through the getters.
+ * receives to the same codes, reporting the previously active type as lost when the type switches.
+ * The stored Network objects are only read back through the getters.
  */
 package com.fenvitix.pgna.network;
 
@@ -48,6 +49,11 @@
      * duplicate requests.
      */
     private boolean inited = false;
+    /**
+     * The type last reported available on the pre-API 21 path, or NetworkTypeBroken when none is;
+     * used to report that type as lost once the receiver announces a different one.
+     */
+    private int legacyNetworkType = NetworkTypeBroken;
 
 
     /**
@@ -155,17 +161,33 @@
 
     
     /**
-     * NETWORK_WIFI sends (1, 1) and any of 2G, 3G, 4G or MOBILE sends (0, 1); no lost state is
-     * sent for the other type, so a switch to Wi-Fi does not report cellular as lost.
+     * Reports type as available and, when a different type was available before, reports that
+     * previous type as lost afterwards, so a handover never shows a moment with no network.
+     */
+    private void onLegacyNetworkAvailable(int type) {
+        int previous = legacyNetworkType;
+        legacyNetworkType = type;
+        AcceleratorPlugin.onNetworkTypeChangeCallback(type, NetworkStateAvailable);
+        if (previous != NetworkTypeBroken && previous != type) {
+            INTLLog.i("[PGNA] network type " + previous + " replaced by " + type);
+            AcceleratorPlugin.onNetworkTypeChangeCallback(previous, NetworkStateLost);
+        }
+    }
+
+    /**
+     * NETWORK_WIFI sends (1, 1) and any of 2G, 3G, 4G or MOBILE sends (0, 1); if the other type
+     * was available before, it is then reported lost, so a switch to Wi-Fi also sends (0, 0).
+     * NETWORK_UNKNOWN reports both types lost and forgets the previous type.
      */
     @Override
     public void OnRecvNetworkStateChanged(NetworkType type) {
         INTLLog.i("[PGNA] current network state is " + type.toString());
         if (type == NetworkType.NETWORK_WIFI) {
-            AcceleratorPlugin.onNetworkTypeChangeCallback(NetworkTypeWifi, NetworkStateAvailable);
+            onLegacyNetworkAvailable(NetworkTypeWifi);
         } else if (type == NetworkType.NETWORK_2G || type == NetworkType.NETWORK_3G || type == NetworkType.NETWORK_4G || type == NetworkType.NETWORK_MOBILE) {
-            AcceleratorPlugin.onNetworkTypeChangeCallback(NetworkTypeCellular, NetworkStateAvailable);
+            onLegacyNetworkAvailable(NetworkTypeCellular);
         } else if (type == NetworkType.NETWORK_UNKNOWN) {
+            legacyNetworkType = NetworkTypeBroken;
             AcceleratorPlugin.onNetworkTypeChangeCallback(NetworkTypeCellular, NetworkStateLost);
             AcceleratorPlugin.onNetworkTypeChangeCallback(NetworkTypeWifi, NetworkStateLost);  
         }
